On the service type screen, the confirm button always saves and closes, even when nothing useful has been picked. If the user taps it before the list has come back from the server, or without ticking any sub-item, an empty service type is stored, the temp flag is set and the screen closes silently. The profile screens that open this page then carry an empty choice. The button should only save and close once the list has loaded and at least one sub-item is chosen. Otherwise it should tell the user briefly why nothing happened and keep the screen open.

Today the click handler on mFuwuleixingBtn walks every top item in datas and every entry of its sonList. It appends each chosen name plus a space to a StringBuffer, then calls Setting.setTemp(1), stores the buffer with Setting.setFuwuLeixing and finishes. Nothing checks what the loop actually found. If datas is still empty because the reply from initData has not arrived, or if the user ticked nothing, the buffer stays empty. The handler still stores "" with temp 1 and closes the screen. From the outside this looks exactly like a successful choice.

Two kinds of screens open this page, the installer profile and the company profile. Both call startactivity with this class and presumably read the stored value back once it closes. An empty value that arrives flagged as fresh is almost certainly not what either of them wants. The user also gets no hint that the tap did nothing meaningful.

What I want is a small gate in front of the save. Until the network reply has come back, the button says the list is still loading. If the reply came back with nothing to offer, it says there are no service types. If there are items but none is ticked, it asks the user to choose at least one. In all three cases nothing is stored, Setting.setTemp is not called and the screen stays open. Only when at least one sub-item is chosen does the existing path run, unchanged.

To tell "still loading" apart from "the server has nothing", datas.isEmpty() is not enough on its own, since the list is empty in both cases. I add a private boolean mLoaded that starts false. It is set to true in OnSuccess right after GsonUtil.GsonToBean returns, before the null check on data. That way a reply without a data list also counts as loaded and leads to the "nothing to choose" message, not an endless "loading" one. If parsing throws, the flag stays false, which is the honest answer because nothing usable arrived. I considered disabling the button until the reply arrives instead. But a disabled button explains nothing, and the OnCallBack used here only shows an OnSuccess hook. A failed request would then leave the button dead with no feedback, while a tap with a message at least tells the user what is going on.

The collection of chosen names moves out of the anonymous listener into a private method, collectChosenNames, which returns them as a List<String> in list order. The listener needs to know whether anything was chosen before it builds the string, and a list answers that directly. The alternative is building the string first and testing its length. That ties the check to the separator format, and it goes wrong if a server name is itself empty, because that name would still add a space. The inner loop keeps its current shape, including its reliance on sonList being non-null. I keep the existing comment about that on the moved loop, because guarding it is a separate concern and not part of this feature.

The StringBuffer currently lives as long as the screen: it is declared final outside the listener, and its comment says so. Once the button can leave the screen open, that lifetime becomes a liability. Any tap that reaches the append loop adds to whatever a previous tap left behind. Even today, two quick taps before finish takes effect would store every name twice. So the buffer is now created inside onClick after the checks pass, and the old comment about its lifetime goes away because it would no longer be true.

The stored format must not change. Other screens, and possibly saved preferences, rest on it. Each chosen name is still followed by one space, in the same order, and the comment saying the value is stored without trimming stays as it is. The append now reads names.get(i)+" " instead of sonList.get(j).name+" ". The names come from the same fields in the same order, so the bytes handed to Setting.setFuwuLeixing are identical for any selection that contains at least one item. Setting.setTemp(1) and finish() follow exactly as before.

The messages are shown with a short Toast through a small showTip helper. That needs the android.widget.Toast import, which is the only new dependency and part of the platform. The texts are in Chinese like the title "服务类型" that the screen already sets: "服务类型加载中，请稍候" while loading, "暂无可选的服务类型" when the list is empty, and "请至少选择一个服务类型" when nothing is ticked.

Take an example with two top items, the first holding sub-items A (chosen) and B (not chosen), the second holding C (chosen). Today the handler stores "A C ", sets temp to 1 and closes. Under the new code collectChosenNames returns [A, C], the checks pass, and the fresh buffer again becomes "A C ". The same calls follow, so the caller sees no difference.

Now take the same list with nothing ticked. Today the handler stores "", sets temp 1 and closes. Under the new code names is empty, the user sees the "please choose at least one" message, nothing is written and the page stays open. If the user taps before the reply arrives, today also stores "" and closes. Now mLoaded is still false, so only the loading message appears.

The file's header comment says the button gathers the chosen names, stores them and closes the screen. That is no longer the whole story, so I extend it. It now says the button only does so when the list has loaded and something is chosen, and otherwise shows a short message and stores nothing. The comment on the field datas stays accurate as it is.

A test would pin down four cases. First, a tap before OnSuccess leaves Setting untouched and the activity not finishing. Second, a reply with data null followed by a tap produces the "nothing to choose" path. Third, a loaded list with no isChoose set stores nothing. Fourth, a selection of A and C stores exactly "A C " with temp 1 and finishes. A fifth check could call the click handler twice in the success case and assert that the stored value is still "A C ", not "A C A C ".

What callers notice is only the refusal cases. Both profile screens still start this activity the same way and still get the same string and temp value whenever the user actually picks something. They no longer receive an empty service type marked as new.

@@ -1,8 +1,10 @@
 /*
  * Shows service types as a vertical list in which each top item carries a list of sub-items. The
  * button gathers the names of all chosen sub-items in list order, stores them with
- * Setting.setFuwuLeixing and a temp value of 1, and closes the screen. The list in datas is handed
- * to the adapter and filled by the network reply.
+ * Setting.setFuwuLeixing and a temp value of 1, and closes the screen. It does so only once the
+ * list has loaded and at least one sub-item is chosen; otherwise it shows a short message, stores
+ * nothing and keeps the screen open. The list in datas is handed to the adapter and filled by the
+ * network reply.
  */
 package tongcheng.com.tongcheng.base.fuwu;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +57,11 @@
      * The adapter gets this list at construction, and the server reply adds its items here.
      */
     public List<FuwuLeixingBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Becomes true once the server reply has arrived, so the button can tell "still loading"
+     * apart from "nothing to choose".
+     */
+    private boolean mLoaded = false;
 
     @Override
     public Integer initResid() {
@@ -79,22 +87,32 @@
         mFuwuLeixingAdapter = new FuwuLeixingAdapter(this, datas);
         mFuwuleixingRc.setAdapter(mFuwuLeixingAdapter);
 
-        // The buffer lives as long as the screen, not just one tap.
-        final StringBuffer sb = new StringBuffer();
         mFuwuleixingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i < datas.size(); i++) {
-                    // Each top item must carry a non-null sonList, or this loop fails.
-                    List<FuwuLeixingBean.DataBean.SonListBean> sonList = datas.get(i).sonList;
-                    for (int j = 0; j < sonList.size(); j++) {
-                        if (sonList.get(j).isChoose){
-                            // Every chosen name is followed by a space, e.g. choosing X and Y
-                            // gives "X Y ".
-                            sb.append(sonList.get(j).name+" ");
-                        }
-                    }
+                // Nothing is stored and the screen stays open until the list has arrived and
+                // at least one sub-item is chosen.
+                if (!mLoaded) {
+                    showTip("服务类型加载中，请稍候");
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    showTip("暂无可选的服务类型");
+                    return;
+                }
+                List<String> names = collectChosenNames();
+                if (names.isEmpty()) {
+                    showTip("请至少选择一个服务类型");
+                    return;
+                }
+
+                // The text is built fresh for every tap, so a second tap cannot repeat names.
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < names.size(); i++) {
+                    // Every chosen name is followed by a space, e.g. choosing X and Y
+                    // gives "X Y ".
+                    sb.append(names.get(i)+" ");
                 }
                 Setting.setTemp(1);
                 // Unlike the service area screen, the string is stored without trimming, so the
@@ -111,12 +129,35 @@
     }
 
 
+    /**
+     * Returns the names of all chosen sub-items in list order.
+     */
+    private List<String> collectChosenNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            // Each top item must carry a non-null sonList, or this loop fails.
+            List<FuwuLeixingBean.DataBean.SonListBean> sonList = datas.get(i).sonList;
+            for (int j = 0; j < sonList.size(); j++) {
+                if (sonList.get(j).isChoose){
+                    names.add(sonList.get(j).name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         MyRequest request = new MyRequest(ConStans.FuWuLeixing_Url);
         CallServer.getInstance().addPost(this, request, 1, new OnCallBack() {
             @Override
             public void OnSuccess(int what, String json, Object ject) {
                 FuwuLeixingBean fuwuLeixingBean = GsonUtil.GsonToBean(json, FuwuLeixingBean.class);
+                // From here on an empty list means the server has nothing to offer.
+                mLoaded = true;
                 // A reply without a data list adds nothing and leaves the screen as it is.
                 List<FuwuLeixingBean.DataBean> data = fuwuLeixingBean.data;
                 if (data!=null){
